When an ad leads to an app download, the user is asked to confirm on every connection except Wi-Fi. An app that already has its own mobile-data setting, or that has already asked, ends up prompting twice. Let the integrating app turn this prompt off for connected non-Wi-Fi networks. The prompt must stay on by default, and must still appear when there is no connection.

handleDownload reads the active NetworkInfo and has just two outcomes. If the info is non-null and its type is TYPE_WIFI, the URL opens at once. Everything else goes to showDialog with the fixed question "是否下载应用？". The host app has no say in this: a user who has already agreed to mobile-data downloads in the app's own settings is asked again on each download click. The condition looks only at the network, so the missing piece is an input from the app.

I want a per-controller switch that is on by default, with a chainable setter beside setHandler, since that method already returns this so it can be called right after construction. A new constructor parameter would force every caller to change for something most of them will not use. Dropping the Wi-Fi test, or widening it to other network types, would change what users get without the app having chosen it. A switch leaves the decision with the app and keeps today's behaviour for anyone who does not touch it.

The case that needs care is having no network. There, getActiveNetworkInfo returns null and the user sees the dialog today. Opening the URL at that moment would most likely just fail, whereas the dialog at least waits for an answer, by which time the connection may be back. So turning the prompt off should only take effect when netInfo is non-null and isConnected() is true. A network that is still connecting also keeps the dialog. I leave the Wi-Fi branch exactly as it is, without adding a connected check to it, because that would alter a result nobody asked to change. The comment above the condition says that any state other than active Wi-Fi asks first, which stops being the whole truth, so it has to be reworded.

Take a connected mobile network, with netInfo of TYPE_MOBILE. Under the present lines the type test fails and the dialog appears. With the new lines and the default setting, the first test fails, the second fails because the prompt is enabled, and the dialog appears as before. With the prompt turned off, the second test passes and UrlUtil.open is called directly with the same url. With netInfo null, both tests fail whatever the setting is, so the dialog is shown now and afterwards.

A test should pin down that matrix: Wi-Fi opens directly under either setting, connected mobile prompts by default and opens once the prompt is off, and null or unconnected mobile info prompts under both. It should also check that the setter returns the same controller. The switch is read at the moment of the download, so changing it later affects the next click but does not dismiss a dialog already on screen. Click reporting probably happens before this method is reached, so it should be unaffected, though that is worth confirming.

@@ -62,6 +62,10 @@
     private boolean needLoad;
     // 记录需要执行事件上报请求的集合
     private List<Integer> pendingEvents;
+    /**
+     * Whether a download on a connected non-Wi-Fi network asks the user first; on by default.
+     */
+    private boolean downloadPromptEnabled = true;
 
     /**
      * Values for contentType; while contentType is still 0 from construction, neither show method
@@ -156,14 +160,29 @@
     private void handleDownload(String url) {
         ConnectivityManager connManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-        // Any state other than an active Wi-Fi network, including no active network at all, asks
-        // the user first; onDialogConfirm then opens the target URL.
+        // An active Wi-Fi network opens the URL at once, and so does any other connected network
+        // when the prompt is turned off. Every other state, including no active network at all,
+        // asks the user first; onDialogConfirm then opens the target URL.
         if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) { // WIFI状态
+            UrlUtil.open(getContext(), url);
+        } else if (!downloadPromptEnabled && netInfo != null && netInfo.isConnected()) { // 非WIFI状态，承接方已关闭提示
             UrlUtil.open(getContext(), url);
         } else { // 非WIFI状态
             // 通过弹框提示让用户选择去下载
             showDialog("提示", "是否下载应用？", this);
         }
+    }
+
+    /**
+     * Turns the download prompt on non-Wi-Fi networks on or off. Even when it is off, the user is
+     * still asked while no network is connected.
+     *
+     * @param enabled true to ask before downloading without Wi-Fi, which is the default
+     * @return this controller, so the call can be chained after construction
+     */
+    public YoudaoController setDownloadPromptEnabled(boolean enabled) {
+        this.downloadPromptEnabled = enabled;
+        return this;
     }
 
     public YoudaoController setHandler(Handler handler) {
